After a successful retry the row shows the green circle, but the row data still says "Failed". When that row scrolls away and is rebound, it shows the retry button again and invites a second payment. A confirmed retry should stay paid across rebinds, and the loading row should not follow a recycled view onto another payment.

Today, when the reply contains "<paid>", the callback posts a runnable to the main thread. That runnable sets the views of whichever holder started the call: the green circle becomes visible and the loading row, retry button and pending icon are hidden. The underlying array is not touched, so result[position][3] stays "Failed". bindView decides the icons only from column 3. On any later rebind it takes the "Failed" branch, and the retry button comes back enabled for a payment that has already gone through. Separately, bindView never touches lyloading. A holder that is recycled while its retry is in flight keeps showing the loading row on whatever payment it is bound to next, and the paid runnable then turns on the green circle of that unrelated row.

The fix is to record the outcome in the data and let the adapter redraw. On "<paid>", the main-thread runnable writes "Paid" into result[position][3] and calls notifyItemChanged(position) on the enclosing adapter. It no longer sets the holder's icons by hand. The rebind goes through the existing "Paid" branch, so the icon logic stays in one place. Because the fragment passes its own array in, that array probably reflects the payment too. bindView hides lyloading at the start of every bind, so a rebind clears a stale loading row. The failure paths still go through showRetry, and their data already says "Failed".

Edge cases: result is static, so a newer adapter may have swapped in a shorter array before the reply arrives. I check position against result.length before writing. The write happens on the main thread, so it does not race with bindView. A row whose retry is still in flight and is rebound shows its status icon instead of the loading row. That is acceptable because the data has not changed yet. A test should pin down that after a "<paid>" reply a rebind of that position shows greencircle and hides retryBtn, and that lyloading is hidden after any bind.

Example: row {"R1", "10.00", "2024-01-05", "Failed"}, retry tapped, reply "<paid>". At present the circle turns green, but scrolling back shows the retry button because column 3 is still "Failed". With the change, column 3 becomes "Paid" and every later bind shows the green circle. A "<failed>" reply behaves the same as today and ends in showRetry.

@@ -134,6 +134,9 @@
         }
 
         public void bindView(int position) {
+            // A recycled holder may still show the loading row of an earlier retry, so every bind
+            // starts with it hidden.
+            lyloading.setVisibility(View.GONE);
             date = result[position][2];
             ref = result[position][0];
             System.out.println("=== date listadpter " + date);
@@ -270,10 +273,13 @@
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            greencircle.setVisibility(View.VISIBLE);
-                                            lyloading.setVisibility(View.GONE);
-                                            retryBtn.setVisibility(View.GONE);
-                                            pendingBtn.setVisibility(View.GONE);
+                                            // The outcome is stored in the row data and the row is
+                                            // rebound, so the paid icon survives recycling and
+                                            // lands on whichever holder shows this position.
+                                            if (position < result.length) {
+                                                result[position][3] = "Paid";
+                                                ListAdapter.this.notifyItemChanged(position);
+                                            }
                                         }
                                     });
                                 } else if (myRespone.contains("<failed>")) {
